Some video class items come without extra text or without a subtitle. Their rows in the list still keep those text views in place, so the row shows a blank gap where the text would be. Screens that show such items want those empty text views to collapse, so the row closes up around the title. Screens that rely on every row keeping the same height want today's layout to stay as it is. The adapter should offer this as a switch that is off by default. Turning the switch on or off should update rows that are already showing.

Right now `getView` puts the title, extra text and subtitle of each `VideoClassItem` into the three text views of the row. It does this with plain `setText` calls. Nothing looks at what the text is. If `getExtraText()` or `getSubtitle()` gives back an empty string or null, the view shows nothing but keeps its place in the row. The row is then as tall as a full row, with a blank band in the middle. The adapter has no way to say "leave that space out". A screen that wants tighter rows would have to reach into the row views itself, and the adapter already owns those views through the `ListItemViewHolder` kept in the tag.

So I want one boolean setting on the adapter, off by default. When it is on, an empty extra text or subtitle makes that view `View.GONE`. I only apply this to the two secondary fields. The title is the main label of the row, and a row with no title is a data problem. Hiding the title would hide that problem instead of fixing it.

To keep `getView` easy to read, I will pull the optional-text binding into a small private helper. It takes the `TextView` and the text, calls `setText`, and then sets the visibility. To test for emptiness I use `TextUtils.isEmpty`, because it treats null and "" the same way. `setText(null)` already shows as empty today, so both cases look the same on screen and should collapse the same way. This needs an `android.text.TextUtils` import. While I am rewriting those lines, I will read the item once into a local `VideoClassItem` instead of casting `items.get(position)` four times. What each view receives does not change.

Recycling is the main edge case. Rows are reused through the holder in the tag. If row 0 had no extra text, its extra view was set to `GONE`. When that view is later reused for a row whose extra text is "12 min", it would stay hidden unless the binding sets it back. So the helper always sets visibility in both directions: `GONE` when the setting is on and the text is empty, and `VISIBLE` in every other case. This also covers the case where the setting is switched off after rows were collapsed. Without the reset, those rows would stay collapsed until the view is inflated again.

I also looked at leaving visibility alone when the setting is off, so that default behaviour touches nothing. That breaks the switch-off case I just described. Setting `VISIBLE` with the setting off should be harmless, because these views show their text today and so are probably visible in the layout already. That is still worth checking against the layout file, in case one of them starts out invisible on purpose.

The setter sits next to `setItems` and follows the same pattern: store the value, then call `notifyDataSetChanged()` so the list rebuilds the rows already on screen. If the value does not change, it returns early, so calling it again does not cause an extra redraw. I also add a matching getter, so a screen can read back the current choice, for example when it saves its own state. The default is false. Existing users are unaffected: `SBSPActivity` builds the adapter with its context and `gridItems` and later calls `setItems(gridItems)`, and both calls behave exactly as before.

An example. Take an item whose title is "Lesson 1", whose extra text is "" and whose subtitle is "Intro". Today the row shows "Lesson 1", a blank extra line, and "Intro", all at full height. With the new code and the setting left off, the result is the same, and the extra view is set to `VISIBLE`, as it already was. With the setting on, the extra view becomes `GONE`, the subtitle stays `VISIBLE` with "Intro", and the row gets shorter by the height of the extra line.

A second example is the same row view being reused for an item with extra text "12 min" and a null subtitle, with the setting still on. The extra view goes back to `VISIBLE` and shows "12 min". The subtitle view becomes `GONE`, because null counts as empty. Under today's code that row would show "12 min" and an empty subtitle band.

The click handling and image loading do not change. `imageLoader.displayImage` still gets the preview url. A new `SbspDetailClickListener` is still attached to the image with the row position, and the comment about a fresh listener per bind is still accurate. `getItem` and `getItemId` are not part of this task and I am leaving them as they are.

The comment at the top of the file lists what each row gets. I will add one sentence saying the optional fields can collapse, so a reader learns about the switch without having to find the setter.

A test should check several things. With the setting off, both optional views end up `VISIBLE` even when their text is empty. With it on, empty strings and null both give `GONE`, while non-empty text gives `VISIBLE`. A row view that was collapsed becomes visible again when it is reused for an item that has text. Turning the setting off after rows were collapsed brings them back on the next bind. Finally, calling the setter with the value it already has does not trigger a data-set change.

@@ -3,10 +3,12 @@
  * title, extra text and subtitle, and its preview image url is loaded with ImageLoader. A
  * ListItemViewHolder is created once per inflated row and kept in its tag, so recycled rows reuse
  * the looked-up views. Each bind attaches a SbspDetailClickListener holding the row's position.
+ * Optionally, the extra text and subtitle views are collapsed for items that leave them empty.
  */
 package com.syrotix.futuxiaoyuan.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
       Context context;
       List items;
       private ImageLoader imageLoader;
+      /**
+       * When true, the extra text and subtitle views of a row are collapsed (View.GONE) whenever
+       * the bound item has nothing to show in them. Off by default, so rows keep their full layout.
+       */
+      private boolean hideEmptyText;
 
       public ListItemAdapter(Context context, List items)
       {
@@ -69,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns collapsing of empty extra text and subtitle views on or off, then asks the attached
+     * view to rebuild its rows so the new setting applies to rows already on screen.
+     */
+    public final void setHideEmptyText(boolean hideEmptyText)
+    {
+        if(this.hideEmptyText == hideEmptyText)
+        {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyText()
+    {
+        return hideEmptyText;
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         ListItemViewHolder viewHolder;
@@ -85,14 +111,32 @@
         {
             viewHolder = (ListItemViewHolder)view.getTag();
         }
-        viewHolder.titleView.setText(((VideoClassItem)items.get(position)).getTitle());
-        viewHolder.extraView.setText(((VideoClassItem)items.get(position)).getExtraText());
-        viewHolder.subtitleView.setText(((VideoClassItem)items.get(position)).getSubtitle());
-        imageLoader.displayImage(((VideoClassItem)items.get(position)).getPreimgurl(), viewHolder.image);
+        VideoClassItem item = (VideoClassItem)items.get(position);
+        viewHolder.titleView.setText(item.getTitle());
+        bindOptionalText(viewHolder.extraView, item.getExtraText());
+        bindOptionalText(viewHolder.subtitleView, item.getSubtitle());
+        imageLoader.displayImage(item.getPreimgurl(), viewHolder.image);
         // A fresh listener per bind keeps the captured position current when this row is recycled
         // for another index.
         viewHolder.image.setOnClickListener(new SbspDetailClickListener(this, position));
 
         return view;
     }
+
+    /**
+     * Sets text on one of a row's optional text views. With hideEmptyText on, a null or empty
+     * value collapses the view; otherwise the view is always made visible again, since a
+     * recycled row may still carry the GONE state from the item it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if(hideEmptyText && TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
